Make the discount button readable at large font scales. From 1.3 up, the button keeps its 44dp height and one-line label while its padding grows, so the label is clipped or cut short for the people who need larger text. From 1.3 inclusive, show the text and the highlighted day count as two stacked parts that can wrap, and let the button grow to fit them. Below 1.3, keep the single line and the fixed height. At every scale, a long label must no longer squeeze the icon out; the label gives way instead.

The button has a fixed height of 44dp, and its label is a single Text with maxLines set to 1 and an ellipsis. That is a reasonable design at ordinary text sizes. It stops working when the user raises the font scale, because nothing in the layout gives the larger glyphs more room.

The padding makes this worse. When the font scale passes the 1.3 check, the padding value changes from 0.dp to spacings.current.medium, and the label also carries its own padding of spacings.current.medium. If that padding value is applied on all four sides of the button content, as it probably is, the label's height is 44dp minus four times the medium spacing. Should medium be 8dp, 12dp remain for the text; should it be 12dp, nothing remains. The text therefore loses height at exactly the scale where it needs more.

The check itself has a second problem. It compares fontScale() with the Double literal 1.3. If fontScale() returns a Float, which is probable for a font scale, the Float nearest to 1.3 widens to about 1.29999995, and the comparison with 1.3 is false. A user at exactly 1.3 then misses the large text branch, although the check reads as if it included that value. I compare with 1.3f instead, which gives true for 1.3 whether the function returns a Float or a Double.

The icon has a width problem that does not depend on the font scale. The label is the first child of the Row and has no weight, so the Row offers it the whole available width before measuring the icon. A label long enough to reach its ellipsis uses up that width, and the icon is left with none, even though it asks for the large spacing token. Giving the label weight(1f, fill = false) reverses the order: the icon is measured first, and the label gets what remains. With fill set to false, a short label still takes only its own width, so the centered arrangement keeps its look.

For large text I want the two parts of the label on separate lines, the text first and the highlighted count under it. The boundary between them is the natural place to break. Merely raising maxLines to 2 on the joined string would let the break fall anywhere, and a text that already needs two lines would push the count out completely. The count is the part that the button highlights, so it should be the last thing to lose.

A newline inside the joined string would produce much the same picture. I prefer a Column with two Text elements, because the line break then belongs to the layout and not to the content. Each part can wrap and center on its own, and a test can look for either part without knowing about a separator. The cost is a second small composable that holds the shared color, weight and style, so that the one-line and stacked forms cannot drift apart.

Showing the parts separately also removes the reason for the index arithmetic. Today the code joins text and labelText, searches the result with indexOf, and styles the range it finds. If I attach the highlight to labelText when I build its AnnotatedString, the same styled value serves both layouts. In the one-line form it is appended after the text and one space. This also settles a corner case: if text itself contained labelText, indexOf would highlight the earlier occurrence, whereas the new form always highlights the count.

For the height I use heightIn with a minimum of 44.dp. Its maximum is 44.dp below the threshold and Dp.Unspecified from the threshold on. With an equal minimum and maximum, the button is as tall as it is under height(44.dp). I do not want to drop the maximum everywhere: the label's vertical padding plus one line of text may already exceed 44dp at normal scale, and every ordinary screen would then get a taller button. The extra height should appear only where large text needs it.

Take a 5-character text and a 10-character labelText at a font scale of 1.0. Under the present lines the label has 16 characters, indexOf returns 6, the end is 16, the padding is 0.dp and the height is 44dp. Under the new lines isLargeText is false, the appended string is the same 16 characters with the highlight on the same range, and padding and height are unchanged. The only difference can come from the width rule, and it shows only when the label and the icon do not fit side by side.

Now take the same strings at a font scale of 2.0. Under the present lines the padding becomes medium, the height stays at 44dp and the label stays on one line, so it is clipped vertically and may also end in an ellipsis. Under the new lines isLargeText is true, the 5-character text sits above the 10-character count, and both may wrap. The button is at least 44dp tall and grows past that by whatever the two parts and their padding require.

I keep the medium padding at large scales as it is. Once the height can grow, vertical padding no longer takes space from the text, and changing spacing tokens would be a separate visual decision. The horizontal padding still narrows the label, but wrapping absorbs that. One limit remains: if a parent gives the button a fixed or tightly bounded height, the content can still be clipped. Whether any screen does this still has to be checked.

Accessibility needs a brief look too. Both Text elements sit inside the Button, which merges the semantics of its descendants, so the button remains one focusable item with both parts in it. In the stacked form the merged semantics hold two text entries instead of one joined string. A UI test that matches the full label at a large font scale would have to match the parts instead.

Tests should pin the threshold from both sides. At 1.2 the button is 44dp tall and shows one joined label; at exactly 1.3 and at 2.0 both parts exist as separate texts, the count lies below the text, and the button is taller than 44dp when its content needs it. Another case should use a very long text at scale 1.0 in a narrow container and assert that the icon keeps its full width. The highlight range for the one-line form deserves an assertion as well, with the 6 to 16 example above as the expected value.

@@ -1,18 +1,21 @@
 /*
- * Draws a full-width outlined button with an icon and a single-line label. The label joins a text
- * variant with a use-before day count, and the count part is shown in the highlight color.
- * Variants are chosen from the font scale, the screen size class and the screen width in dp. The
- * click goes straight to onClick.
+ * Draws a full-width outlined button with an icon and a label. The label joins a text variant with
+ * a use-before day count, and the count part is shown in the highlight color. Below a font scale of
+ * 1.3 both parts share one line and the button has a fixed height. From 1.3 on the parts are
+ * stacked and may wrap, and the button grows with them. Variants are chosen from the font scale,
+ * the screen size class and the screen width in dp. The click goes straight to onClick.
  */
 package app.ui.message
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -71,20 +75,12 @@
 
     val viewDaysNumber = viewData.useBeforeDaysNumber
     val labelText = "$daysText ${quantityString(2131820625, viewDaysNumber)}"
-    val label = "$text $labelText"
-    // indexOf finds the first occurrence, and labelText follows text and one space. With a
-    // 5-character text and a 10-character labelText, start is 6 and the exclusive end is 16.
-    val start: Int = label.indexOf(labelText)
-    val end: Int = start + labelText.length
 
-    val annotatedString =
-        buildAnnotatedString {
-            append(label)
-            addStyle(SpanStyle(color = colors.current.highlightText), start = start, end = end)
-        }
+    // The Float literal matters: a Float scale of 1.3 is slightly less than the Double 1.3.
+    val isLargeText: Boolean = fontScale() >= 1.3f
 
     val padding: Dp =
-        if (fontScale() >= 1.3) {
+        if (isLargeText) {
             spacings.current.medium
         } else {
             0.dp
@@ -95,7 +91,8 @@
         modifier =
             Modifier
                 .fillMaxWidth(1f)
-                .height(44.dp),
+                // Fixed at 44dp for normal text, free to grow beyond it for large text.
+                .heightIn(min = 44.dp, max = if (isLargeText) Dp.Unspecified else 44.dp),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
         border = BorderStroke(1.dp, colors.current.border),
         contentPadding =
@@ -112,17 +109,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With one line and an ellipsis, a long label is cut off instead of growing past the
-            // button's fixed height.
-            Text(
-                text = annotatedString,
-                color = colors.current.buttonText,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.current.bodyMedium,
-                modifier = Modifier.padding(spacings.current.medium).align(Alignment.CenterVertically),
+            // The weight makes the row measure the icon first, so a long label gives way to the
+            // icon instead of squeezing it out. A short label still takes only its own width.
+            DiscountLabel(
+                text = text,
+                labelText = labelText,
+                isLargeText = isLargeText,
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(spacings.current.medium)
+                        .align(Alignment.CenterVertically),
             )
 
             // The icon is sized to the large spacing token in both dimensions and has its own
@@ -139,3 +136,48 @@
         }
     }
 }
+
+// Shows text and the highlighted labelText on one line, or stacked and free to wrap for large text.
+@Composable
+private fun DiscountLabel(
+    text: String,
+    labelText: String,
+    isLargeText: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val highlighted = AnnotatedString(labelText, SpanStyle(color = colors.current.highlightText))
+
+    if (isLargeText) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            LabelPart(text = AnnotatedString(text), maxLines = Int.MAX_VALUE)
+            LabelPart(text = highlighted, maxLines = Int.MAX_VALUE)
+        }
+    } else {
+        // With one line and an ellipsis, a long label is cut off instead of growing past the
+        // button's fixed height.
+        val label =
+            buildAnnotatedString {
+                append("$text ")
+                append(highlighted)
+            }
+        LabelPart(text = label, maxLines = 1, modifier = modifier)
+    }
+}
+
+@Composable
+private fun LabelPart(
+    text: AnnotatedString,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = colors.current.buttonText,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = typography.current.bodyMedium,
+        modifier = modifier,
+    )
+}
